MusicPlayer has next() and previous(), but calling either does nothing. The player only knows one item, so every caller has to keep its own list. Let a caller hand over an ordered list with a starting position, append to it later, and ask whether a move in either direction is possible. next(), previous() and the end of an item should then move through the list and start playback. Support repeating one item or the whole list, off by default. The callback is asked when nothing follows. Releasing the player empties the list. Single-item use must behave as it does today.

The gap is plain in next() and previous(): both are public and both have empty bodies. A transport bar wired to them compiles, and the buttons then do nothing. The only way to reach a following track today is tryPlayNext, which calls callback?.onPlayNext() after a completion and leaves the choice of item to someone else.

The cause is that the class holds a single playingItem and no notion of what surrounds it. Without an ordered list and a position in that list, neither method has anything to act on. So the real work is to give the player a queue. Once the queue exists, next(), previous() and completion become small decisions about an index.

One alternative is to extend PlayerMediaCallback with a request for the previous item and let next() forward to onPlayNext(). That would keep the player free of list handling, but every caller would still have to write the same index arithmetic, and other implementers of the callback might break. Keeping the queue inside MusicPlayer solves the problem once and leaves the callback's contract as it is for callers who rely on it.

I want one model and not two modes. setDataSource therefore becomes a thin method that makes the queue consist of just its item, sets queueIndex to 0 and passes on to a private openItem, which keeps the existing loading body. setPlayQueue fills the same list with several items and goes through the same openItem. Because of that, a single item and a queued item are prepared in exactly the same way, and there is no flag that says whether a queue is active.

The signature of setDataSource stays as it is, including the IOException declaration and the autoPlay default of false. I know of Java callers that pass a lambda as the item together with an explicit boolean, and those calls keep compiling. The inner setDataSource call with a URL belongs to the native player, so the new private name does not interfere with it.

Index selection sits in nextIndex and previousIndex, which return -1 when there is nowhere to go. Take a queue of three items with queueIndex at 2. Today next() does nothing in any situation. With the new code and REPEAT_OFF, 2 + 1 is not less than 3, so the result is -1 and next() still leaves the player alone. With REPEAT_ALL the result is 0, and the first item is loaded and started. From queueIndex 0, previous() gives -1 under REPEAT_OFF and 2 under REPEAT_ALL.

The single-item case follows from the same arithmetic. After setDataSource the queue has size 1 and queueIndex is 0, so nextIndex gives -1 under the default mode. Completion then reaches callback?.onPlayNext() as it does now, and next() and previous() remain without effect. An empty queue is safe as well: queueIndex is -1, the comparison 0 < 0 fails, and lastIndex of an empty list is -1.

REPEAT_ONE should affect only what happens when an item ends. A user who presses next while one song is repeating wants the following song, not the same one again. So the mode is checked in tryPlayNext, where it yields the current queueIndex, and nextIndex ignores it. hasNext and hasPrevious use the same index functions as the moves themselves, so a button's enabled state cannot disagree with what pressing it does.

A move always starts playback, even if the previous item was paused. Carrying the paused state over would mean loading the new item with autoPlay false, which leaves an item that nobody has asked to play and a listener that has probably heard nothing about the change. Starting it is what a user expects from a skip button, and it makes the manual move and the automatic one behave alike.

Failures need care because completion now loads items from inside a native callback, where no caller can catch the IOException that openItem declares. playQueueItem therefore catches exceptions, logs them and hands them to onPlayErrorInner, which probably puts the player in its error state and informs the listeners. I do not skip ahead automatically after an error. With REPEAT_ALL and no connection, that would run through the queue in circles. The index stays on the failed item, so the user can still press next.

The completion handler has a check that needs repair before the queue depends on it. It compares token with item, but token is initialised from that same item, so the comparison can never fail. Until now a misplaced completion could release focus, report the completed state and trigger an extra callback, while in future it would also skip a track. Comparing token with playingItem makes the check mean what it says, and for a completion of the current item the result is the same as before.

There is also a reentrancy question. Listeners are told about the completed state 105 before the queue moves, and a listener may react by loading something itself. If tryPlayNext advanced regardless, it would overwrite that choice. It therefore consults the queue only while playerState is still 105 and otherwise falls through to the callback, which is asked in that situation today too. An item appended from within such a listener is picked up, because the index is computed afterwards.

release() has to empty the queue. Otherwise a late press on next would find a following item and load it, which would bring a released player back to life, whereas today that press is harmless. Clearing the list next to player = null keeps it harmless. For setPlayQueue I reject a startIndex outside the list, and with it an empty list, before the old queue is touched. A bad call then leaves current playback as it is.

Tests should pin down the moves at both ends of a three-item queue in each repeat mode, including hasNext and hasPrevious. They should check that completion of the middle item loads the last one without asking the callback, and that completion of the last one under REPEAT_OFF asks it exactly once. A setDataSource call after setPlayQueue must leave nothing to move to, and next() after release() must leave the player idle. The existing single-item state sequences should pass unmodified.

@@ -7,6 +7,10 @@
  * registered listeners. Transitions toward playing request audio focus and the Wi-Fi lock
  * together, and transitions away from playing release both. Progress is pushed to listeners from a
  * main-thread handler once startProgress is called.
+ *
+ * Items are kept in a queue. setDataSource makes a queue of one item; setPlayQueue can be called in
+ * its place to load several. next, previous and completion move through the queue as repeatMode
+ * allows, and the callback is asked for an item when the queue has none to follow.
  */
 package com.bralatec.lib_player.audio
 
@@ -34,7 +38,7 @@
     private val TAG = MusicPlayer::class.java.simpleName
     /**
      * Created alongside the player in createIjkMediaPlayer, so it stays null until the first
-     * setDataSource and the focus helpers skip it until then.
+     * item is loaded, and the focus helpers skip it until then.
      */
     private var wifiLock : WifiManager.WifiLock? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
@@ -47,9 +51,17 @@
     private val listenersTemp: MutableSet<PlayerEventListener> = mutableSetOf()
 
     /**
-     * Asked for the next item when the current one completes while playback is wanted.
+     * Asked for the next item when the current one completes while playback is wanted and the
+     * queue has no item to follow it.
      */
     var callback : PlayerMediaCallback? = null
+
+    /**
+     * One of REPEAT_OFF, REPEAT_ONE and REPEAT_ALL. REPEAT_ONE only matters when an item
+     * completes; next and previous still leave the repeated item. REPEAT_ALL joins both ends of
+     * the queue for completion as well as for next and previous.
+     */
+    var repeatMode: Int = REPEAT_OFF
 
     //播放器实际状态：100 空闲，101 准备中，10 已准备，102 播放中，104 暂停，105 播放完成，106 出错
     private var playerState = 100
@@ -70,6 +82,17 @@
      * callbacks compare their captured item against it.
      */
     private var playingItem : PlayItem? = null
+
+    /**
+     * The items that next, previous and completion move through, in playing order.
+     */
+    private val queue: MutableList<PlayItem> = mutableListOf()
+
+    /**
+     * Position of the current item in the queue, or -1 when no item of the queue has been loaded.
+     */
+    var queueIndex: Int = -1
+        private set
 
     //是否已释放
     @Volatile
@@ -215,9 +238,81 @@
         }
     }
 
+    /**
+     * Replaces the queue with the given items and loads the one at startIndex in the same way as
+     * setDataSource. The items are copied, so later changes to the passed list have no effect.
+     * A startIndex outside the list, and therefore any empty list, is rejected before the
+     * present queue is touched.
+     */
+    @Throws(IOException::class)
+    fun setPlayQueue(items: List<PlayItem>, startIndex: Int = 0, autoPlay: Boolean = false){
+        require(startIndex in items.indices) {
+            "startIndex $startIndex is outside a queue of ${items.size} items"
+        }
+
+        queue.clear()
+        queue.addAll(items)
+        queueIndex = startIndex
+        openItem(queue[startIndex], autoPlay)
+    }
+
+    /**
+     * Appends an item behind the last one without touching current playback. An item set through
+     * setDataSource counts as the first of the queue, so it can be extended as well.
+     */
+    fun addToQueue(item: PlayItem){
+        queue.add(item)
+    }
+
+    /**
+     * Whether next would load an item, taking repeatMode into account.
+     */
+    fun hasNext(): Boolean = nextIndex() >= 0
+
+    /**
+     * Whether previous would load an item, taking repeatMode into account.
+     */
+    fun hasPrevious(): Boolean = previousIndex() >= 0
+
+    /**
+     * Loads the following item and starts it, even if the current one is paused. Does nothing
+     * when no item follows.
+     */
     fun next(){
-    }
+        val index = nextIndex()
+        if (index >= 0) {
+            playQueueItem(index)
+        }
+    }
+
+    /**
+     * Loads the preceding item and starts it, even if the current one is paused. Does nothing
+     * when no item precedes.
+     */
     fun previous(){
+        val index = previousIndex()
+        if (index >= 0) {
+            playQueueItem(index)
+        }
+    }
+
+    /**
+     * Returns -1 when there is no item to move to. REPEAT_ONE is left to tryPlayNext, because it
+     * must not hold back a requested move.
+     */
+    private fun nextIndex(): Int = when {
+        queueIndex + 1 < queue.size -> queueIndex + 1
+        repeatMode == REPEAT_ALL && queue.isNotEmpty() -> 0
+        else -> -1
+    }
+
+    /**
+     * Returns -1 when there is no item to move to; lastIndex is also -1 for an empty queue.
+     */
+    private fun previousIndex(): Int = when {
+        queueIndex > 0 -> queueIndex - 1
+        repeatMode == REPEAT_ALL -> queue.lastIndex
+        else -> -1
     }
 
     /**
@@ -348,8 +443,8 @@
 
     /**
      * Both branches stop and reset the native player, so the item must be set again through
-     * setDataSource before it can play; listeners are notified only if the state was not already
-     * 100.
+     * setDataSource or the queue before it can play; listeners are notified only if the state was
+     * not already 100. The queue and its position are kept.
      */
     open fun stop(){
         //如果之前从未 set 过，这里直接无视
@@ -421,6 +516,9 @@
         playerState = 100
         targetState = 100
         player = null
+        // With an empty queue a late next or previous cannot build a new player.
+        queue.clear()
+        queueIndex = -1
         abandonAudioFocus()
 
         if (changed) {
@@ -441,11 +539,24 @@
             = player != null && playerState != 106 && playerState != 100 && playerState != 101
 
     /**
-     * Resets the player to idle and clears any pending seek before configuring the new item, so
-     * events for the earlier item are filtered out by the captured item checks.
+     * Loads a single item. It replaces the whole queue, so with REPEAT_OFF its completion asks
+     * the callback for the next item.
      */
     @Throws(IOException::class)
     open fun setDataSource(item: PlayItem, autoPlay: Boolean = false){
+        queue.clear()
+        queue.add(item)
+        queueIndex = 0
+        openItem(item, autoPlay)
+    }
+
+    /**
+     * Resets the player to idle and clears any pending seek before configuring the new item, so
+     * events for the earlier item are filtered out by the captured item checks. The queue is left
+     * to the callers.
+     */
+    @Throws(IOException::class)
+    private fun openItem(item: PlayItem, autoPlay: Boolean){
         if (!checkNetwork()){
             return;
         }
@@ -521,12 +632,12 @@
             })
 
             // Moves to completed (105), releases focus and the Wi-Fi lock, notifies listeners, and
-            // then asks the callback for the next item.
+            // then moves on in the queue or asks the callback for the next item.
             setOnCompletionListener(object: IMediaPlayer.OnCompletionListener{
                 val token = item
                 override fun onCompletion(mp: IMediaPlayer?) {
                     if(player == null) return
-                    if (token ===item
+                    if (token === playingItem
                         && markInPlaying) {
                         seekWhenPrepared = 0L
 
@@ -666,8 +777,37 @@
         audioFocusHelper?.abandonFocus();
     }
 
+    /**
+     * Called after listeners were told of the completion. One of them may have loaded another item
+     * meanwhile; the state is then no longer 105 and the queue must not move on top of that.
+     */
     private fun tryPlayNext() {
-        callback?.onPlayNext()
+        val index = when {
+            playerState != 105 -> -1
+            repeatMode == REPEAT_ONE -> queueIndex
+            else -> nextIndex()
+        }
+
+        if (index >= 0) {
+            playQueueItem(index)
+        } else {
+            callback?.onPlayNext()
+        }
+    }
+
+    /**
+     * Loads and starts the item at index. Completion gets here from a native callback, so a
+     * failure is reported as a playback error instead of being thrown. The index stays on the
+     * failed item and the queue does not skip it by itself.
+     */
+    private fun playQueueItem(index: Int){
+        queueIndex = index
+        try {
+            openItem(queue[index], true)
+        } catch (e: Exception){
+            Log.e(TAG, "playQueueItem error", e)
+            onPlayErrorInner(e = e)
+        }
     }
 
     /**
@@ -720,5 +860,20 @@
          * Passed as the player's max-buffer-size option for every item.
          */
         const val MAX_BUFFER_SIZE = 276480L
+
+        /**
+         * repeatMode: the queue ends after its last item.
+         */
+        const val REPEAT_OFF = 0
+
+        /**
+         * repeatMode: a completed item is played again.
+         */
+        const val REPEAT_ONE = 1
+
+        /**
+         * repeatMode: the first item follows the last one.
+         */
+        const val REPEAT_ALL = 2
     }
 }
